When the store types request gets a reply that is not successful, the store tab shows only a toast. Before the first load that leaves the tab blank, with no pages and no way to retry. A successful reply with a missing or empty type list either crashes or silently empties the pager. An unsuccessful reply with no message shows a blank toast. Every failure should explain itself and leave a retry available when nothing is shown.

Today `showStoreTypes` hides the spinner and branches only on `bean.success`. On success it clears `types`, copies in `bean.data` and notifies the pager adapter. Otherwise it calls `showToast(bean.info)` and does nothing else. The error view with its retry appears only from `showStoreTypesError`, which handles a failed request. A reply the server answers with `success` false is treated as harmless, on the assumption that pages are already there. The first load in `initViews2` starts with `types` empty, though, so such a reply leaves an empty tab row and pager, a toast that fades, and no retry.

A successful reply is not safe either. If `bean.data` is null, `types.addAll(null)` throws a NullPointerException. If it is an empty list, the pager is cleared and the user sees an empty tab with no explanation. And if `bean.info` is empty on a failed reply, the toast carries no text at all.

I want one rule for every reply that cannot fill the pager. The first branch stays as it is but also requires `bean.data` to be non-null and non-empty, and it returns after notifying the adapter. Past that point the reply is unusable. A failed reply shows the server's `info` when it has text and otherwise a fixed fallback. A successful but empty reply gets its own message, because echoing `info` there would likely show a success text. Then, only if `types` is still empty, the error view is made visible. That reuses the retry path already behind the `default` branch of `onClickView`, which hides the view, shows the spinner and calls `presenter.loadStoreTypes()` again. I could instead route these cases through `showStoreTypesError`, but that would always show the error view even when pages exist, and it would drop the server's message. Keeping the check on `types.isEmpty()` leaves already-loaded pages untouched.

Here are two examples. Take a first load answered with `success` false and `info` "服务繁忙". Today the result is a toast and a blank tab. After the change it is the same toast plus the visible error view. Take a first load answered with `success` true and `data` null. Today that crashes in `addAll`. After the change it shows the "暂无门店分类" toast and the error view. One visible difference: a successful empty reply no longer clears existing pages. Since loads only start from `initViews2` or the retry, pages are probably never present at that moment anyway.

Both the class comment and the inline comment in `showStoreTypes` describe the old behaviour and need rewording. A test should cover several cases. An unsuccessful reply on first load makes the error view visible. A null or empty `data` does not throw and leaves the pager count at zero with the error view visible. An empty `info` produces the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of store service types through the presenter and shows one child page per type in
  * a ViewPager tied to a tab row. The types list is shared by the pager adapter and showStoreTypes:
- * the adapter reads its count, pages and titles from it, so a successful load replaces the list's
- * contents and then notifies the adapter. A spinner shows until the presenter answers with
- * showStoreTypes or showStoreTypesError, and the error view's retry runs the same load again.
+ * the adapter reads its count, pages and titles from it, so a successful load that carries at least
+ * one type replaces the list's contents and then notifies the adapter. A spinner shows until the
+ * presenter answers with showStoreTypes or showStoreTypesError. A failed request shows the error
+ * view; a failed or empty reply keeps the current pages, shows a message, and shows the error view
+ * too when there are no pages yet. The error view's retry runs the same load again.
  * EventBus registration starts in initViews2 and ends in onDestroy, and address events update the
  * city label in between.
  */
@@ -131,14 +133,22 @@
     @Override
     public void showStoreTypes(StoreServiceTypeBean bean) {
         hideLoading();
-        // On a failed reply the current pages stay as they are and only the server's message is
-        // shown.
-        if (bean.success) {
+        if (bean.success && bean.data != null && !bean.data.isEmpty()) {
             types.clear();
             types.addAll(bean.data);
             mStoreVp.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // A failed or empty reply keeps the current pages. The server's message is shown, or a
+        // fallback when it has none, and with no pages yet the error view offers a retry so the
+        // tab is not left blank.
+        if (!bean.success) {
+            showToast(TextUtils.isEmpty(bean.info) ? "门店分类加载失败" : bean.info);
         } else {
-            showToast(bean.info);
+            showToast("暂无门店分类");
+        }
+        if (types.isEmpty()) {
+            mErrorView.setVisibility(View.VISIBLE);
         }
     }
 
